The action bar on the moderation screen does not match what the user is looking at. When the scores page or the forced rules cover the moderation task, the title still reads as the task, and the score button stays usable on the scores page, so each tap stacks another copy. The bar should follow the visible page: the score on the scores page, the rules title on forced rules, the task title otherwise. This must also hold after going back and after the screen is re-created, including with the drawer open. Rules-only mode keeps its own title.

The title in the action bar has two sources today. onCreate sets it once from the title field, and the drawer listener swaps it: rulesTitle when the drawer opens, title when it closes. Nothing ties it to the fragment in the main container. So the bar tells the drawer's state correctly and says nothing about which page is actually in front.

That matters because the container does change. The score menu item creates a ModerationScoresFragment, which goes through the back stack, and on some entries rules are forced in front of the task. In both cases the bar keeps the text of moderation_title. A user reading rules under the task's title, or looking at scores under it, gets a header that is wrong for the page.

The options menu has the same gap. It is invalidated from the two drawer callbacks and from handleLoadResult, and from nowhere else in the code I am touching. When forced rules are popped and the task reappears, no rebuild follows from that pop, so a menu that was built empty over the rules probably stays empty until the drawer moves or another load result arrives.

There is also a small trap on the scores page. onCreateLocalizedOptionsMenu excludes only ModerationRulesFragment, so the score item is still offered when the scores are already in front. Take a score of 12. The user taps the item and gets the scores under the moderation_title text; a second tap creates another ModerationScoresFragment and pushes it, and back then has to be pressed twice to reach the task.

With the new lines the same user sees something different. After the first tap the back stack changes, the header is refreshed, and the title becomes moderation_title_score formatted with 12, the same text the menu item carries. The rebuilt menu hides the item. One press of back pops the only entry, the listener runs again, the title returns to the task's and the item comes back.

I want one method that works out the whole header from current state, rather than more places that each set a title. The obvious alternative is to call setTitle next to every push and again in onBackPressed. That spreads the knowledge around and is easy to miss when a fragment pops itself. A back stack listener catches pushes and pops whoever starts them, and the helper that covers a fragment already uses addToBackStack, so the signal is there for free.

Another option is to let each fragment set the title when it resumes. I decide against it because a rules fragment is used for the drawer as well as for the main container, so it would need to know where it sits before touching the bar. The activity already knows both the drawer state and the container, and it already owns title and rulesTitle, so the decision belongs here.

The order of the checks is simple. An open drawer wins, because that is what the listener does today and the drawer covers the content. Otherwise the fragment in single_moderation_bab_content decides. Scores give the formatted score, rules give rulesTitle, and anything else, including no fragment yet, gives title. The last case covers a fresh start, where the commits are still pending when onCreate sets the title.

Rules-only mode needs an exception. There the content is also a ModerationRulesFragment, but onCreate puts moderation3_rules_for_user into title, and that text is meant for this mode. If I keyed on the fragment class alone, that page would change to the generic rules title. So the rules branch also checks the wall rules only extra on the intent and falls through to title when it is set, which leaves that mode reading as it does now.

The score can be unknown on the scores page. The menu already treats getCurrentScore as nullable, and after a process restart the restored page probably comes up before any score is loaded. In that case I fall back to title instead of formatting a null, and handleLoadResult now refreshes the whole header, so the score replaces the fallback as soon as it arrives. The same path keeps the number current if it changes while the page is open.

Re-creation has a timing detail. The drawer gets its open state back after onCreate, and a restored drawer does not go through the opened callback, so today an open drawer probably sits under the task's title after a rotation. Refreshing in onPostCreate runs after view state is restored and covers that case, along with a restored scores page or forced rules. The setTitle in onCreate can stay as the initial value.

handleLoadResult carries a risk I do not want to add. The base class handles bus registration, and if it registers during super.onCreate an event could arrive before the views are injected. Today that only invalidates the menu, which is harmless, while reading drawerLayout at that point would throw. The refresh therefore invalidates the menu first and returns if drawerLayout is still null; onPostCreate sets the title shortly afterwards anyway.

For the menu I hide the score item on the scores page instead of refusing to inflate the menu there. That leaves the call to super and any other entry of moderation_task alone. Since the rebuild may not be immediate, the menu_score branch also returns early if the scores are already in front. Two taps that both land before the first transaction runs can still push two pages; closing that window would mean forcing pending transactions, which I do not think is worth it here.

The checks worth pinning down are the titles for each page with the drawer closed, rulesTitle with it open over any of them, and the return to the task's title after a pop. Beyond those I would cover re-creation with the drawer open, a scores page with a null score followed by a load result, and rules-only mode keeping moderation3_rules_for_user. It still has to be checked that ModerationScoresFragment and ModerationRulesFragment do not set a title themselves. ModerationActivity.start and openDrawer keep their signatures, so the navigators and the data fragment that call them are unaffected.

@@ -2,10 +2,11 @@
  * Runs the moderation screen: a main content container plus a left drawer holding rules. On a
  * fresh start, the intent flag "wall rules only" picks a rules-only mode with the drawer locked
  * closed. Without it, the moderation fragments are shown, and a persisted entry counter decides
- * whether rules are forced in front and whether a showcase appears. The action bar title is kept
- * in a field that the drawer listener swaps with the rules title. The options menu is rebuilt on
- * drawer changes and on moderation load events, so it shows the current score. Back closes the
- * drawer first, and leaves the screen from unaccepted rules.
+ * whether rules are forced in front and whether a showcase appears. The header, meaning the action
+ * bar title and the options menu, follows what is on the screen: the open drawer first, then the
+ * fragment in the main container. It is refreshed on drawer changes, on back stack changes, on
+ * moderation load events and after a re-creation, so it also shows the current score. Back closes
+ * the drawer first, and leaves the screen from unaccepted rules.
  */
 package drug.vokrug.activity.moderation;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -89,6 +91,8 @@
         } else if (getIntent().getBooleanExtra("wall rules only", false)) {
             title = L10n.translate("moderation3_rules_for_user");
         }
+        setupContentListener();
+        // Only the initial title; onPostCreate refreshes it once the saved state is back.
         ActionBar bar = getSupportActionBar();
         bar.setTitle(title);
         bar.setDisplayHomeAsUpEnabled(true);
@@ -141,14 +145,12 @@
         drawerLayout.setDrawerListener(new DrawerListenerAdapter() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                supportInvalidateOptionsMenu();
-                getSupportActionBar().setTitle(rulesTitle);
+                refreshModerationHeader();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                supportInvalidateOptionsMenu();
-                getSupportActionBar().setTitle(title);
+                refreshModerationHeader();
             }
         });
     }
@@ -181,8 +183,8 @@
 
     @Subscribe
     public void handleLoadResult(ModerationComponent.ModerationLoadResult event) {
-        // Rebuilding the menu makes onCreateLocalizedOptionsMenu read the newly loaded score.
-        supportInvalidateOptionsMenu();
+        // Both the menu item and the title of the scores page read the newly loaded score.
+        refreshModerationHeader();
     }
 
     //endregion
@@ -195,12 +197,16 @@
         // The menu appears only when the drawer is closed, a score is known, and the content is
         // not a rules page. Otherwise false is returned and no menu is shown.
         if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.single_moderation_bab_content);
+            Fragment current = findModerationContent();
             if (moderationComponent.getCurrentScore() != null && !(current instanceof ModerationRulesFragment)) {
                 getMenuInflater().inflate(R.menu.moderation_task, menu);
 
                 Long score = moderationComponent.getCurrentScore();
-                menu.findItem(R.id.menu_score).setTitle(L10n.translateFormat("moderation_title_score", score));
+                MenuItem scoreItem = menu.findItem(R.id.menu_score);
+                scoreItem.setTitle(L10n.translateFormat("moderation_title_score", score));
+                // The scores page carries the score in its title, and the item would only open
+                // the same page once more.
+                scoreItem.setVisible(!(current instanceof ModerationScoresFragment));
 
                 super.onCreateLocalizedOptionsMenu(menu);
                 return true;
@@ -215,6 +221,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_score:
+                // The item may still be tapped after the scores came up and before the menu is
+                // rebuilt without it.
+                if (findModerationContent() instanceof ModerationScoresFragment)
+                    return true;
                 // Pushed with tag "score" through the back stack, so back returns to the
                 // moderation task.
                 toAdd = new ModerationScoresFragment();
@@ -268,6 +278,76 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
+    //region header
+
+    /**
+     * The scores page and the forced rules both come and go through the back stack, so its changes
+     * are the moments when another page appears in the main container.
+     */
+    private void setupContentListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshModerationHeader();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer gets its saved open state back after onCreate and without a call to the
+        // drawer listener, so the header of a restored instance is settled here.
+        refreshModerationHeader();
+    }
+
+    /**
+     * Brings the options menu and the action bar title in line with what is on the screen.
+     */
+    private void refreshModerationHeader() {
+        supportInvalidateOptionsMenu();
+        // A load event may arrive before onCreate has injected the views. The title is then set
+        // by onPostCreate.
+        if (drawerLayout == null)
+            return;
+
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            getSupportActionBar().setTitle(rulesTitle);
+        } else {
+            getSupportActionBar().setTitle(getModerationContentTitle());
+        }
+    }
+
+    /**
+     * Title for the page in the main container, regardless of the drawer. For example, the scores
+     * page with a score of 12 gets the same text as the score menu item, and the moderation task
+     * gets the plain title.
+     */
+    private CharSequence getModerationContentTitle() {
+        Fragment current = findModerationContent();
+        if (current instanceof ModerationScoresFragment) {
+            Long score = moderationComponent.getCurrentScore();
+            // The score may be unknown on a restored page; handleLoadResult refreshes the header
+            // when it is loaded.
+            if (score != null)
+                return L10n.translateFormat("moderation_title_score", score);
+        } else if (current instanceof ModerationRulesFragment) {
+            // In the rules-only mode the title field already holds that mode's own rules title.
+            if (!getIntent().getBooleanExtra("wall rules only", false))
+                return rulesTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns null until the first transaction on the main container has been executed.
+     */
+    private Fragment findModerationContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.single_moderation_bab_content);
+    }
+
+    //endregion
+
     /**
      * Starts without the "wall rules only" extra, so the full moderation flow runs.
      */
